The multipart upload can send only one file. The value under "file" is treated as a single path, and the file goes out as one part named "photo". A screen that needs to send several photos has to call the upload once per picture and repeat all the text fields each time. Worse, if a caller passes a list of paths, the list is turned into a string, no file matches it, and the request goes out with only the text fields and no error.

The "file" value should be allowed to name several files, given as paths or File objects, singly or as a collection or array. Every existing file should travel as its own "photo" part in one request. Single-path uploads must behave exactly as they do now.

Today `postFile` walks the map's keys. When a key equals "file" ignoring case, it reads `MapUtils.getString(map, "file", "")`, builds one `File` from that string, logs the path, and adds one `FileBody` part named "photo" if the file exists. Every other key becomes a UTF-8 `StringBody`. The whole design assumes a single path. `MapUtils.getString` stringifies whatever it finds, so a `File` value happens to work through its `toString`, but anything holding several paths does not.

Take the map {"userId": "7", "file": "/sdcard/a.jpg"}. Now it yields a text part userId=7 and one photo part, and that must stay exactly so. Take {"userId": "7", "file": ["/sdcard/a.jpg", "/sdcard/b.jpg"]} instead. Now the list stringifies to "[/sdcard/a.jpg, /sdcard/b.jpg]", `file.exists()` is false, and the part is silently dropped. The server receives only userId=7 and probably answers 200, so the caller gets a normal-looking result for an upload that sent nothing. After the change, the same map produces the text part plus two "photo" parts, one per existing file, in list order.

I considered letting callers use keys such as "file1" and "file2" and naming parts after them. That changes the part names the server sees, and the server presumably reads "photo" today. I also considered splitting a single string on commas, but paths may contain commas, and that would change how an existing single-string value is read. Accepting a `Collection` or an `Object[]` under the same key is better. It only gives meaning to values that are useless today, and every file still goes out under the existing part name. Repeated parts with one name are ordinary multipart, and `MultipartEntity.addPart` accepts them.

I will move the file handling into a small private helper that takes the entity and the raw value from `map.get("file")`. It flattens the value into a list. A `Collection` contributes its elements, an `Object[]` (which also covers `String[]`) contributes via `Arrays.asList`, and anything else, a `String` or a `File`, is a single item. For each non-null item it uses the `File` directly, or builds one from `toString()` otherwise. It logs the path with the same log tag and message prefix as now, and adds a `FileBody` under "photo" when the file exists. Keeping this out of the key loop keeps the loop readable. The helper goes right after `postFile`, since nothing else uses it.

The value is still read under the literal "file", as the current code does. A map whose key is spelled "File" still looks up "file" and finds nothing, just as it does now. I leave that alone, because this task is about accepting several files, not about key casing.

Now the edge cases. A null value, or a null element inside a list, is skipped. Today a null value becomes an empty path that does not exist, so the outcome, no file part, is the same. The one small difference is that nothing is logged for the null case. Missing files in a list are skipped one by one, so a list with one good path and one bad path still uploads the good one. This matches how a single missing path is skipped today. Non-path elements such as numbers go through `toString`, match no file, and are skipped. An empty list adds no file part, which again matches the single missing path case.

Besides the loop and the helper, the imports need `java.util.Arrays` and `java.util.Collection`. The `postFile` doc comment currently says the value is read as a path and sent as one "photo" part, and that becomes false, so I will rewrite it to list the accepted shapes. The inline comment about `MapUtils.getString` defaults no longer describes the code, so it goes too. `ContentBody`, `FileBody` and `MapUtils` all stay in use. The timeouts, the status handling, the "" on failure and the connection shutdown are untouched.

A test should build the entity from a map holding a single path string, a single `File`, a list of two existing files and a `String[]` with one missing path. For each case it should check the number and names of the file parts: one, one, two and one "photo" part. It should also check that text parts are unchanged and that a null or missing value yields no file part and no exception.

@@ -21,6 +21,8 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +80,10 @@
     
     /**
      * Builds a multipart body from map. Each entry becomes a UTF-8 text part under its key, except
-     * a key equal to "file" ignoring case, whose value under "file" is read as a path and sent as
-     * a part named "photo". Returns the body on status 200, and "" on any other status or on an
-     * exception.
+     * a key equal to "file" ignoring case, whose value under "file" names one or more files. That
+     * value may be a path String, a File, or a Collection or array of either, and every existing
+     * file is sent as its own part named "photo". Returns the body on status 200, and "" on any
+     * other status or on an exception.
      */
     public String  postFile(Map<String,Object>  map,String url){
         HttpParams httpParameters = new BasicHttpParams();    
@@ -97,15 +100,9 @@
             Set<String> mapSet = map.keySet();
             for (String key : mapSet) {
                 if(key.equalsIgnoreCase("file")){
-                    // MapUtils.getString turns a missing or null value into its default. A path
-                    // with no file behind it is skipped without error, and the request then
-                    // carries only the text parts.
-                    File file  = new File(MapUtils.getString(map, "file",""));
-                    Log.d("SendFactory", "文件路径："+MapUtils.getString(map, "file",""));
-                    if(file.exists()){
-                        ContentBody cbFile = new FileBody(file);  
-                    reqEntity.addPart("photo", cbFile); 
-                    }
+                    // One "photo" part per existing file. Paths with no file behind them are
+                    // skipped without error; if none exist the request carries only text parts.
+                    addFileParts(reqEntity, map.get("file"));
                 }else{
                     reqEntity.addPart(key, new StringBody(MapUtils.getString(map, key,"") ,Charset.forName("UTF-8")));  
                 }
@@ -132,6 +129,33 @@
             httpclient.getConnectionManager().shutdown();
         }
         return result;
+    }
+    
+    /**
+     * Adds one "photo" part to reqEntity for every existing file named by value. value may be a
+     * path String, a File, a Collection of either, or an Object array of either. Null entries and
+     * paths with no file behind them are skipped.
+     */
+    private void addFileParts(MultipartEntity reqEntity, Object value) {
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            items.addAll(Arrays.asList((Object[]) value));
+        } else {
+            items.add(value);
+        }
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            File file = item instanceof File ? (File) item : new File(item.toString());
+            Log.d("SendFactory", "文件路径："+file.getPath());
+            if(file.exists()){
+                ContentBody cbFile = new FileBody(file);
+                reqEntity.addPart("photo", cbFile);
+            }
+        }
     }
 
 
